The expandable text block decides only once per setText, in a posted callback, whether its text is too long. If the block has not been laid out by then, for instance inside a hidden parent, the text stays fully open with no toggle. Long text can also flash at full height before it folds, and the answer is never revised when the width changes. An image toggle stays turned after new text arrives. We want the folded state, the toggle and its arrow to be right from the first layout at any width. An opened block should stay open when only the width changes.

The weak spot is the moment at which the block decides whether its text is too long. Today setText lifts the line limit on mTextView, sets the visibility, and posts a Runnable that compares getLineCount() with MAX_COLLAPSED_LINES and calls applyState. The comment there says that the line count is known only after layout, which is right, but posting does not guarantee that a layout has happened. It only says "later".

The clearest failure is a block whose ancestor is GONE when the text arrives. Nothing measures it, so the inner TextView has no text layout and getLineCount() returns 0. Since 0 is not greater than the limit, mTooLong becomes false, and applyState hides the toggle and leaves the text unlimited. When the ancestor is shown later, nothing asks the question again, so a long text stands there in full with no way to fold it.

The second weakness shows even when everything is visible. The whole text has to be laid out before the Runnable can count its lines, so by the time it runs that full height may already have been drawn. The block then shrinks to its folded size in a following frame. In a scrolling page that is a visible jump of everything below it.

The third is width. The field comment says outright that mTooLong is measured once per setText. How many lines a text needs depends on how wide it is, so the answer goes stale when the block is resized without new text, as happens when a window changes size and the views are kept.

All three go away if the decision moves into onMeasure. That is where the width is known, and it runs before anything is drawn. When the decision is due, I lift the limit, let the superclass measure once, read the line count, call applyState, and measure again so the reported height matches the folded text. When it is not due, the ordinary single measurement is all that happens. A block inside a hidden parent is simply not measured, so the question stays open until it is shown.

I consider keeping the callback and adding a layout listener instead. That would cover the hidden parent, but it still answers after a layout at the wrong height, so the jump remains, and it needs care with registering and removing. Counting lines with a separate text layout object would avoid the double measurement, but I would have to copy the TextView's paint, spacing and padding exactly, and any mismatch would give a wrong answer. Asking the real view is simpler and safer.

The decision is due when the text is new or when the width spec differs from the one last used. I compare the whole spec and not only its size, because a parent may first measure with an unspecified or provisional width and then with the final one, and each may wrap the text differently. The last spec measured wins, which is the one that counts. A tap on the toggle leaves both the text and the spec alone, so it costs no extra measurement. Before setText has ever run, the block must keep whatever the layout file describes, as the posted callback does nothing in that case either. That is why I track separately that a text has been set.

Changing line limits and toggle visibility during measurement makes the children request layout again. That is acceptable here because the flags are settled before applyState runs: the stale mark is cleared and the spec recorded, so a further pass with the same spec does not decide again. The cost is one additional measurement per new text or new width, plus at most a follow-up pass, and no cycle.

The arrow belongs in the same move. Today only onClick rotates a toggle that is not a TextView, while setText puts mCollapsed back to true without touching the rotation. After a reader opens one text and another is set, the block folds but the arrow still stands at 180. If applyState sets the rotation along with the label and the limit, every path that shows a state shows all of it, and onClick only has to flip mCollapsed. A Button toggle gets neither label nor rotation, as before.

Take a text that wraps to ten lines, comfortably over the limit, set while the parent is hidden. Under the present lines the callback reads 0, mTooLong is false, and showing the parent later gives ten open lines and no toggle. Under the new lines nothing is decided until the parent appears; the first measurement reads 10, mTooLong is true, and the block is folded with its toggle in that same pass. Now take a text that needs ten lines in a narrow window and one line in a wide one. Today the toggle stays after widening although there is nothing to unfold; with the new lines the count of 1 hides it, and going back to the narrow width brings it back.

A width change must not fold what the reader has opened, so onMeasure never writes mCollapsed; only setText and a tap do. An empty text still makes the block GONE, and a later non-empty text makes it visible and marks the decision as due again. Callers need no change: UnLoginActivity and the detail views only hand over a text through setText, and that signature stays as it is. I call requestLayout at the end of setText explicitly, so that the decision does not depend on whether the TextView itself finds a new layout necessary.

A test should set a long text under a GONE parent, show the parent, run one measure and layout, and expect a limited TextView and a visible toggle without draining the message queue. Another should measure the same block narrow, wide and narrow again, checking the toggle each time and that an opened block remains open. A third should open a block with an image toggle, set a new text, lay out, and expect rotation 0. One more should inflate a block without calling setText and check that measuring leaves the toggle's visibility alone.

@@ -13,7 +13,8 @@
  * A text block that shows at most MAX_COLLAPSED_LINES lines until its toggle is tapped. The layout
  * puts the text in a TextView with id tv_content and the toggle in a view with id ib_expand (an
  * image button) or tv_expand (a text "展开/收起"); the toggle shows only when the text is longer than
- * the collapsed lines.
+ * the collapsed lines at the width the block is given. That is decided while measuring, so the
+ * block has its right height from the first layout on, and again whenever the width changes.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int MAX_COLLAPSED_LINES = 3;
@@ -21,8 +22,14 @@
     private TextView mTextView;
     private View mToggle;
     private boolean mCollapsed = true;
-    /** Whether the whole text needs more than the collapsed lines; measured once per setText. */
+    /** Whether the whole text needs more than the collapsed lines at mDecidedWidthSpec. */
     private boolean mTooLong;
+    /** Whether setText has run; until then the block stays as the layout file describes it. */
+    private boolean mTextSet;
+    /** Whether the text has changed since mTooLong was decided. */
+    private boolean mTooLongStale;
+    /** The width spec mTooLong was decided for. */
+    private int mDecidedWidthSpec;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -38,6 +45,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (needsDecision(widthMeasureSpec)) {
+            // The line count is known only after the whole text is measured at this width.
+            showWholeText();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            mTooLong = mTextView.getLineCount() > MAX_COLLAPSED_LINES;
+            mTooLongStale = false;
+            mDecidedWidthSpec = widthMeasureSpec;
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether mTooLong has to be worked out again: the text is new, or the block is measured with
+     * another width than last time.
+     */
+    private boolean needsDecision(int widthMeasureSpec) {
+        return mTextSet && (mTooLongStale || widthMeasureSpec != mDecidedWidthSpec);
     }
 
     private void findViews() {
@@ -62,17 +91,11 @@
         }
         mCollapsed = true;
         mTextView.setText(text);
-        mTextView.setMaxLines(Integer.MAX_VALUE);
-        mTextView.setEllipsize(null);
+        mTextSet = true;
+        mTooLongStale = true;
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        // The line count is known only after layout.
-        mTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                mTooLong = mTextView.getLineCount() > MAX_COLLAPSED_LINES;
-                applyState();
-            }
-        });
+        // onMeasure decides whether the text has to be collapsed, once the width is known.
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -91,23 +114,27 @@
             if (mToggle instanceof TextView && !(mToggle instanceof android.widget.Button)) {
                 ((TextView) mToggle).setText(mCollapsed ? R.string.expandable_text_expand
                         : R.string.expandable_text_collapse);
+            } else if (!(mToggle instanceof TextView)) {
+                mToggle.setRotation(mCollapsed ? 0 : 180);
             }
         }
         if (tooLong && mCollapsed) {
             mTextView.setMaxLines(MAX_COLLAPSED_LINES);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
-            mTextView.setMaxLines(Integer.MAX_VALUE);
-            mTextView.setEllipsize(null);
+            showWholeText();
         }
+    }
+
+    /** Lifts the line limit, so that the text is laid out with all its lines. */
+    private void showWholeText() {
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mTextView.setEllipsize(null);
     }
 
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
-        if (mToggle != null && !(mToggle instanceof TextView)) {
-            mToggle.setRotation(mCollapsed ? 0 : 180);
-        }
         applyState();
     }
 }
